Store list rows have no ready-made label. A caller has to stitch `storeName` and `storeNumber` together itself. Plain concatenation prints "null" or stray spaces when a name is missing or blank. We need one consistent, readable label for each store, with a sensible fallback when the name is empty.

Today this record only hands back raw fields. `getStoreName` returns whatever was received, which may be null, empty or padded with spaces, and `getStoreNumber` is separate. Any screen that wants to show "Main St #42" must build that text itself. A naive `getStoreName() + " #" + getStoreNumber()` gives "null #42" for a store without a name. With a blank number it gives "Main St #". The class comment currently promises that no method derives anything, so this logic ends up copied wherever stores are listed.

I want the label to come from the record itself, because it depends only on fields the record already holds. The fallback order is:
- the store name;
- the fuel brand when the name is blank;
- the store number appended as " #" plus the number when present;
- just "#" plus the number when neither name field has text;
- an empty string when nothing has text, so nothing shows "null".

I considered having `toString` serve as the label. I rejected that because it is a debug dump of every field and is far too long for a row. A small private `isBlank` helper keeps the null/whitespace checks readable. Only plain `String` and `StringBuilder` calls are needed, so no import changes.

Examples:
- storeName "Main St", storeNumber "42": naive concatenation gives "Main St #42", and the new method gives the same.
- storeName "  ", fuelBrand null, storeNumber " 7 ": concatenation yields "   # 7 ", while the new method trims and gives "#7".
- All three null: the method returns "" rather than "null #null".

Nothing existing changes. Every getter and setter keeps its behaviour, and serialization is unaffected because the new members are a method and a static helper, not fields. The class comment must be corrected, since one method now derives a value. A test should pin down four cases: name plus number, blank name falling back to the fuel brand, trimming of surrounding whitespace, and the empty result when every source is null or blank.

@@ -3,8 +3,10 @@
  * location objects, the car-wash, fuel, loyalty and partner sections, mobile-payment flags,
  * time-zone details, geofence and passcode settings, and a list of service names. Nested objects
  * are kept by reference, so a caller reaches fuel prices through getFuelService, then
- * getFuelProducts, then one FuelProductsItem. No method validates or derives anything; each setter
- * overwrites one field and each getter returns it. Because the class is Serializable, serializing
+ * getFuelProducts, then one FuelProductsItem. No method validates anything, and only
+ * getDisplayName derives a value, a list-row label built from the store name, fuel brand and
+ * store number; each setter overwrites one field and each other getter returns it. Because the
+ * class is Serializable, serializing
  * an instance also serializes every non-null nested value, so each nested type must be
  * serializable too.
  */
@@ -274,6 +276,24 @@
 
 	public String getStoreName() {
 		return storeName;
+	}
+
+	/**
+	 * Builds the label a store list row shows: the trimmed store name, or the fuel brand when the
+	 * name is blank, followed by " #" and the store number when one is present. Returns an empty
+	 * string when none of these fields hold text.
+	 */
+	public String getDisplayName() {
+		String name = isBlank(storeName) ? fuelBrand : storeName;
+		StringBuilder label = new StringBuilder(isBlank(name) ? "" : name.trim());
+		if (!isBlank(storeNumber)) {
+			label.append(label.length() > 0 ? " #" : "#").append(storeNumber.trim());
+		}
+		return label.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setGeofenceDistanceMeters(double geofenceDistanceMeters) {
